The imported-orders list misses imports that happen while it is loading. When the "import succeeded" broadcast arrives during a load, it is either thrown away or starts a page 1 refresh on top of a running load-more. If thrown away, the list can stay stale. If it overlaps, the later result can land in the wrong place. The broadcast should never be lost. If it arrives mid-load, the refresh it asks for should run once the running loads have finished. Several broadcasts during one load should produce a single refresh, and none should run after the screen is destroyed.

Today the broadcast receiver turns the import action into a Handler message, and handleMessage decides what to do with it. The only gate is isReceive. If it is false, the handler sets page to 1, calls xRecyclerView.refresh() and sets isReceive to true. If it is true, the message is silently dropped. isReceive is cleared at the top of onPostExecute for every result and again in onDestroy.

That gate has two weaknesses, and both come from isReceive only knowing about refreshes that a broadcast started. The first is lost imports. Suppose a broadcast refresh is running and a second import finishes. The second broadcast is dropped. But the running refresh may have fetched its rows before that import existed, so the list can end up without the newest order and nothing ever corrects it.

The second weakness is overlap. A load-more started from onLoadMore does not touch isReceive. A broadcast arriving during it resets page to 1 and starts a refresh alongside it. onPostExecute decides between clearing and appending by reading page when the result arrives, not the page the request was made for. If the load-more result arrives after page has been set back to 1, 1 == page holds. dataList is cleared and the load-more rows become the whole list. Then the refresh result replaces them. That is a flicker at best, and it depends on how super.loadData() moves page, which I take to be probably an increment but still have to check.

So the feature I want is a deferred refresh. If any load is running when the broadcast is handled, the request is remembered instead of dropped. When the last running load finishes, a page 1 refresh starts. Remembering is a boolean, isRefreshPending. Several broadcasts during one load set the same flag, so they collapse into one refresh, which is all the list needs.

To know whether any load is running, I count loads rather than keep a flag. Pull-to-refresh and load-more can both be in flight, and one boolean would be cleared by whichever finishes first. The count is runningLoads. loadData increments it right after super.loadData(), and every load passes through loadData. A new helper, onLoadFinished, decrements it, and it never goes below zero. Only when the count reaches zero does it clear isReceive and, if a refresh is pending, start it.

I call onLoadFinished at the end of onPostExecute, after the list has been updated, not at the top where isReceive is cleared today. That way a deferred refresh starts from the finished state of the previous load. It also means refreshComplete() still runs first and the indicator always stops, so the comment at the top of onPostExecute needs rewording to match.

A cancelled AsyncTask never reaches onPostExecute. If that happens the count would stay above zero and every later broadcast would wait forever. So AsyLoadData also overrides onCancelled(Object), the result-taking variant that fits its Object result type. It stops the refresh indicator and calls onLoadFinished. I assume MyAsyncTask does not declare its own onCancelled in a clashing way; that is probably so, but worth checking.

The handler logic moves into requestImportRefresh. If isReceive is set or runningLoads is above zero, it sets isRefreshPending and returns. Otherwise it clears the pending flag and then does exactly what handleMessage did before: page = 1, xRecyclerView.refresh(), isReceive = true. I keep isReceive rather than replace it. xRecyclerView.refresh() probably calls onRefresh, and so loadData, synchronously. If it ever does not, isReceive still covers the gap between asking for the refresh and the load being counted.

onLoadFinished reuses requestImportRefresh for the deferred case. At that point runningLoads is zero and isReceive has just been cleared, so it takes the immediate path. The refresh() it calls goes through onRefresh, so page is set to 1 there as well, and loadData counts the new load.

I considered simply extending the old gate so it also drops broadcasts during a load-more. That would stop the overlap but make lost imports more likely, which is the opposite of what the list is for. I also considered tagging each task with its requested page so onPostExecute ignores stale results. That deals with overlap after the fact but still loses the import signal. Deferring fixes both, because a broadcast refresh never starts while another load is running, so the overlap path from broadcasts disappears.

Destruction needs care, because a deferred refresh must not start on a torn-down view. onDestroy already unregisters the receiver and clears isReceive. It now also clears isRefreshPending, so a load that completes late finds nothing pending. It also removes any RefreshSdImporteToRefreshMessage still queued on mHandler, since a broadcast received just before unregistering could otherwise reach handleMessage after the fragment is gone. The removeMessages call is guarded by a null check on mHandler, in case initView never ran. The class comment that says isReceive suppresses repeat refreshes becomes false and has to describe the deferral instead.

Here is a worked example. A load-more for a later page is running, runningLoads is 1 and isReceive is false, when the import broadcast arrives. Today the handler starts a page 1 refresh immediately, and the load-more result may clear the list because page already reads 1. With the new lines, isRefreshPending becomes true and nothing else happens. The load-more result is appended normally. onLoadFinished takes runningLoads to 0 and starts one page 1 refresh.

A second example covers broadcasts during a broadcast refresh. Two broadcasts arrive while such a refresh is running, with isReceive true and runningLoads 1. Today both are dropped. Now both set the same pending flag, and exactly one more refresh runs after the first completes. If the fragment is destroyed before that, the flag is cleared and no refresh starts.

Some behaviour is untouched. The empty view, the toast for empty pages above 2, the loading indicator on the first load and the tap-to-retry on the empty view all work as before. Callers only construct the fragment and read its rows, so nothing they rely on changes.

A test should send the import broadcast while a load-more is in flight. It should check that the list is not cleared by that load and that exactly one refresh follows. It should also send two broadcasts during one refresh and check for a single follow-up load, and check that no load starts after the fragment is destroyed with a refresh pending.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more callbacks of the XRecyclerView that MyRecyclerView wraps. Page 1
  * replaces the list and other pages append to it. A receiver registered in initView and
  * unregistered in onDestroy turns a broadcast into a Handler message that starts a refresh.
- * isReceive suppresses repeat refreshes until a load completes.
+ * A broadcast that arrives while any load is running is deferred, and the refresh it asks for
+ * starts once all running loads have finished. Several such broadcasts collapse into one refresh.
  */
 package com.ui.fragment;
 
@@ -84,6 +85,8 @@
 	@Override
 	protected void loadData() {
 		super.loadData();
+		// Counted until onPostExecute or onCancelled, so a broadcast refresh can wait for it.
+		runningLoads++;
 		AsyLoadData mAsyLoadData = new AsyLoadData(mActivity, null);
 		// The loading indicator shows only on the first load, because isFirstLoading is cleared
 		// right after.
@@ -109,9 +112,9 @@
 			super.onPostExecute(result);
 
 			// Runs for every result, including null or empty ones, so the refresh indicator always
-			// stops and broadcast refreshes are accepted again.
+			// stops. The load is marked finished only at the end, after the list is updated, so a
+			// deferred broadcast refresh starts from the new data.
 			mMyRecyclerView.refreshComplete();
-			isReceive = false;
 
 			mMyRecyclerView.hideEmptyView();
 
@@ -133,6 +136,17 @@
 					}
 				}
 			}
+
+			onLoadFinished();
+		}
+
+		@Override
+		protected void onCancelled(Object result) {
+			super.onCancelled(result);
+			// A cancelled load never reaches onPostExecute, but it still has to stop being counted,
+			// or a deferred broadcast refresh would wait forever.
+			mMyRecyclerView.refreshComplete();
+			onLoadFinished();
 		}
 	}
 
@@ -177,20 +191,52 @@
 
 	private static final int RefreshSdImporteToRefreshMessage = 111;
 
+	/** True from a broadcast-triggered refresh until the running loads have finished. */
 	private boolean isReceive = false;
+
+	/** Loads started by loadData that have not finished or been cancelled yet. */
+	private int runningLoads = 0;
+
+	/**
+	 * Set when an import broadcast arrives while a load is running. The refresh it asks for runs
+	 * once all running loads have finished, so no import is missed and a page 1 refresh never
+	 * overlaps a load-more.
+	 */
+	private boolean isRefreshPending = false;
+
+	/** Starts a page 1 refresh for an import broadcast, or defers it while a load is running. */
+	private void requestImportRefresh() {
+		if (isReceive || runningLoads > 0) {
+			// Several broadcasts during one load collapse into a single later refresh.
+			isRefreshPending = true;
+			return;
+		}
+		isRefreshPending = false;
+		page = 1;
+		xRecyclerView.refresh();
+		isReceive = true;
+	}
+
+	/** Marks one load as finished and starts a deferred refresh when none is left running. */
+	private void onLoadFinished() {
+		if (runningLoads > 0)
+			runningLoads--;
+		if (runningLoads > 0)
+			return;
+		isReceive = false;
+		if (isRefreshPending) {
+			requestImportRefresh();
+		}
+	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		// 刷新已导单界面
 		case RefreshSdImporteToRefreshMessage: {
-			// isReceive drops broadcast refreshes while a load is running. It is reset when a load
-			// completes and in onDestroy.
-			if (!isReceive) {
-				page = 1;
-				xRecyclerView.refresh();
-				isReceive = true;
-			}
+			// A broadcast that arrives while a load is running is remembered instead of dropped,
+			// and refreshes once the running loads have finished.
+			requestImportRefresh();
 		}
 			break;
 		default:
@@ -204,6 +250,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unRegReceiver();
+		// A refresh still queued or deferred must not start once the fragment is gone.
+		if (null != mHandler)
+			mHandler.removeMessages(RefreshSdImporteToRefreshMessage);
+		isRefreshPending = false;
 		isReceive = false;
 	}
 
